The push-notification code decides in two separate places whether the device has a runtime notification permission, each with its own copy of the Android 13 version check. One copy decides whether asking makes sense, the other whether a granted permission counts. The status calculation also packs the settings switch, the version check and the permission check into one boolean expression. The Android 13 rule should be stated once, so asking and reporting cannot drift apart. Every status the page receives, and whether and when the asked flag is stored, must stay exactly as it is.

Two methods in the push-notification part of this activity each need to know whether POST_NOTIFICATIONS is a runtime permission on the current device. askNotificationPermission opens with `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. If that holds, it sends the current state and returns without touching the asked flag. getPushNotificationStatus writes the same comparison again, as the left side of an `||` inside the `granted` expression. The two copies encode one fact about the platform, but nothing ties them together. A later change to one of them, for example a different cut-off or a different permission, could easily miss the other.

The `granted` expression is also hard to read. It joins `areNotificationsEnabled()` with `&&` to a parenthesised `||` of the version test and the `checkSelfPermission` comparison, and it spreads over three lines. The comment above it needs an example just to explain the case where the settings switch is off and the permission is on. That is a sign the expression hides its own structure.

I want the Android 13 rule in one place, as a small private predicate that says whether this device has a runtime notification permission. I also want a second predicate that says whether that permission is effectively held, meaning it counts as held where no grant exists at all. getPushNotificationStatus then reads as two checks: the settings switch, and then the permission. askNotificationPermission asks the first predicate instead of comparing SDK levels itself.

One alternative is to leave askNotificationPermission alone and pull only the boolean out of getPushNotificationStatus. That removes the clutter but keeps two copies of the version check, which is the real duplication. Another is to merge everything into one "can we notify" method. That would blur the difference askNotificationPermission depends on. It does not care whether notifications are enabled. It only cares whether a permission exists that can be requested. Keeping "does the permission exist" and "is it held" apart matches the two questions the callers actually ask.

The version predicate has no dependency on the instance, so it can be static. Moving the guard behind a method call has one side effect. Android lint no longer sees the SDK comparison next to the use of `Manifest.permission.POST_NOTIFICATIONS` and `requestPermissions`, so it may start warning about inlined or newer API use there. `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)` tells lint that the method stands for exactly that comparison. It comes from androidx.annotation, the same library that already supplies `NonNull` here, so only an import is needed. The androidx.annotation version in the build is probably recent enough to include it. If it is not, the annotation is the one piece to drop, and the code would still compile and behave the same.

Evaluation order must not change. The current code calls `getSystemService(NotificationManager.class).areNotificationsEnabled()` first, and because of `&&` it only reaches the version or permission check when notifications are enabled. The new condition keeps `areNotificationsEnabled()` on the left of `&&`, with the permission predicate on the right. Inside that predicate, `!hasRuntimeNotificationPermission() || checkSelfPermission(...)` short-circuits just as the old parenthesised `||` did. `checkSelfPermission` is still only called on Android 13 and later, and only after the settings switch is confirmed on.

The fallback stays exactly as it is. When the combined check fails, getPushNotificationStatus reads `getHasPushNotificationPermissionAsked()` and returns PN_STATUS_DENIED or PN_STATUS_NOT_DETERMINED. I am not touching that return, nor the constants. The page receives the same integers through setPNAuthStatus.

Here is a concrete case. On an Android 13 device, notifications are enabled in settings, the permission has been refused, and the asked flag is true. Today `granted` is true && (false || false), which is false, so the method returns PN_STATUS_DENIED, which is 1. After the change, `areNotificationsEnabled()` is true and `isNotificationPermissionGranted()` is false because the runtime permission exists and is not granted. The status is again 1.

A second case is an Android 12 device with notifications enabled. Today the `granted` expression is true && (true || not evaluated), so the result is PN_STATUS_AUTHORIZED, which is 2. After the change, `hasRuntimeNotificationPermission()` is false, so the permission predicate returns true without calling `checkSelfPermission`, and the result is 2. If askNotificationPermission is called on that device, the negated predicate is true. It sends the state and returns before the asked flag is set, which is the same path the `< TIRAMISU` test takes now.

On 13 and later, askNotificationPermission behaves as before. The predicate returns true, the negation is false, and the method goes on to set the asked flag before posting `requestPermissions` to the UI thread with NOTIFICATION_PERMISSION_REQUEST_CODE. onRequestPermissionsResult still compares the request code and calls sendPushNotificationState. The push-notification test drives the request through that method, and it should see no difference.

Two comments need mending. The askNotificationPermission comment talks about "below Android 13". That is still true, but the code there no longer names the version, so I reword it to say there is no runtime permission to ask for. The version detail moves to the Javadoc of the new predicate. The long comment in getPushNotificationStatus refers to a `granted` variable that will no longer exist. I keep its example about the settings switch being off while the permission is granted, and phrase it in terms of the two checks. The class header says push permission state comes from the system plus the stored flag, and that stays accurate.

Names other code may rely on stay as they are: askNotificationPermission, onRequestPermissionsResult, sendPushNotificationState, the PN_STATUS constants and NOTIFICATION_PERMISSION_REQUEST_CODE. The new helpers are private, so nothing outside the class can come to depend on them. The `Build` import is still needed because the predicate uses it. `PackageManager` and `Manifest` are still used as well.

For tests, the cases worth pinning sit on both sides of the version boundary. Below 33 with notifications enabled, the status should be AUTHORIZED. Below 33 with notifications disabled, it should be NOT_DETERMINED, and it should stay so even after askNotificationPermission, since the flag must not be set there. At 33 with the permission granted but notifications off, it should be DENIED after asking. At 33 with the permission refused after asking, it should also be DENIED. The existing permission-result test already covers the request path. A check that the asked flag stays false after asking on an older SDK level would guard the early return in askNotificationPermission.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 
 import com.welmevel.sup.android.billing.BillingService;
@@ -100,9 +101,9 @@
 
     @Override
     public void askNotificationPermission() {
-        // Below Android 13 there is no runtime notification permission. The current state is sent
-        // at once, and the asked flag is left untouched.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Without a runtime notification permission there is nothing to ask for. The current state
+        // is sent at once, and the asked flag is left untouched.
+        if (!hasRuntimeNotificationPermission()) {
             sendPushNotificationState();
             return;
         }
@@ -129,18 +130,34 @@
     }
 
     private int getPushNotificationStatus() {
-        // Authorized requires notifications to be enabled and, on 13 and later, the
-        // POST_NOTIFICATIONS permission to be granted. Example: on 13 with the permission granted
-        // but notifications switched off in settings, granted is false. The result then falls to
-        // the asked flag: DENIED if the user was asked, NOT_DETERMINED otherwise.
-        boolean granted = getSystemService(NotificationManager.class).areNotificationsEnabled()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
-        if (granted) {
+        // Authorized requires notifications to be enabled and the permission to be held. Example:
+        // on 13 with the permission granted but notifications switched off in settings, the first
+        // check fails. The result then falls to the asked flag: DENIED if the user was asked,
+        // NOT_DETERMINED otherwise.
+        if (getSystemService(NotificationManager.class).areNotificationsEnabled()
+                && isNotificationPermissionGranted()) {
             return PN_STATUS_AUTHORIZED;
         }
         return appContext.getUserPreferences().getHasPushNotificationPermissionAsked()
                 ? PN_STATUS_DENIED : PN_STATUS_NOT_DETERMINED;
+    }
+
+    /**
+     * Whether POST_NOTIFICATIONS is a runtime permission on this device, which is the case from
+     * Android 13 on. Below that, notifications need no grant and only the settings switch counts.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.TIRAMISU)
+    private static boolean hasRuntimeNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Whether the POST_NOTIFICATIONS permission is held. Where it is no runtime permission, it
+     * counts as held, and checkSelfPermission is not called.
+     */
+    private boolean isNotificationPermissionGranted() {
+        return !hasRuntimeNotificationPermission()
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
